The gift reply can hand out values that its own field comments rule out. The match percent is described as a percentage with -1 meaning that none was returned, yet a reader can get 130 or -5. The role-play mode is described as 0 to 3, yet a reader can get 7. A screen that trusts those comments would show a nonsensical percentage or land in a mode nobody defined. Reading the percent should give 0 to 100 or -1, with anything above 100 counting as 100. Reading an unknown mode should give the initial mode, 0.

The comments on the two fields make promises that the getters do not keep. matchPercent is a percentage that starts at -1, and -1 is said to mean that no value was returned. roleModel is said to be one of 0, 1, 2 or 3. getMatchPercent and getRoleModel both return the stored int untouched, so whatever number lands in the field goes straight to the reader, including numbers that have no meaning under those comments.

The percent matters most because of its marker. Code that follows the comment would compare with -1 to decide whether there is anything to show. If the field holds -5, that comparison fails and -5 passes for a real percentage. If it holds 130, the reader gets a match that is more than complete. With roleModel, a 7 matches none of the four modes, so a chain of comparisons or a switch in a reader probably falls through to something unintended.

I want the two getters to answer only with documented values. For the percent, anything below zero becomes -1, since a negative percentage carries no usable information and -1 already stands for that case. Anything above 100 becomes 100. I considered turning an overshoot into -1 as well, but 130 still says that the match is full, and reporting it as missing would hide a result that is most naturally read as complete.

For the mode, anything outside 0 to 3 becomes 0. That is already what the field reads when the reply leaves it out, and its comment calls 0 the initial mode. An unknown mode is in much the same position as an absent one: there is nothing the reader can safely act on. Picking the nearest mode would be wrong here, because the numbers are labels and not a scale; squeezing 7 down to 3 would claim that the verification period is running.

The correction belongs in the getters and not at the point of storing. Both fields are public, so a value can be put there by plain assignment, and a JSON parser may well bind to the field directly; which way it goes here would still have to be checked. Reading through the getter covers either route. It also leaves the raw number in the field, so nothing that was received is lost. The price is that code reading matchPercent or roleModel directly still sees the raw number, and I say so in the field comments so that nobody expects otherwise.

Concretely, with matchPercent at 130 the getter returns 130 now and will return 100. With -5 it returns -5 now and will return -1. Ordinary values do not move: 0, 57 and 100 come back as they are, and an untouched object still gives -1. With roleModel at 7 the getter returns 7 now and will return 0, a -1 there also becomes 0, and 2 stays 2. Zero needs care in the percent check, because 0 is a genuine result and must not be taken for a missing one; the comparison is therefore strictly below zero.

The limits get private named constants, so that the checks read like the comments they enforce. They are static, so they add nothing to an instance, and keeping them private avoids offering new names to the rest of the program. The starting value of matchPercent uses the same constant as the getter, which keeps the two from drifting apart. The comment at the top of the class should mention the two getters too, as it already sums up how values are handed out.

A test should pin the edges. For the percent that means -2, -1, 0, 100 and 101, giving -1, -1, 0, 100 and 100. For the mode it means -1, 0, 3 and 4, giving 0, 0, 3 and 0. I would set the public fields directly in at least one case, since that is the route a check at storing time would miss, and assert that the field itself still holds the raw number afterwards. One limit to accept: if a fifth mode is ever introduced, the upper bound has to move with it, or the getter will report that mode as 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply after a gift is received: stage, match percent, current points, story text and
  * role-play mode, plus two nested objects for the reward and the push-permission window. Only
- * dramaInfo has its null turned into an empty string. Both nested objects come back exactly as
+ * dramaInfo has its null turned into an empty string; getMatchPercent and getRoleModel answer only
+ * with the values documented on their fields. Both nested objects come back exactly as
  * stored and may be null.
  */
 package com.yy.leopard.business.msg.chat.bean;
@@ -10,9 +11,22 @@
 
 public class ReceiveGiftResponse extends BaseResponse {
 
+    /**
+     * Stands for a match percent that was not returned or is not usable.
+     */
+    private static final int MATCH_PERCENT_ABSENT = -1;
+    private static final int MATCH_PERCENT_MAX = 100;
+
+    /**
+     * First and last of the documented role-play modes.
+     */
+    private static final int ROLE_MODEL_INITIAL = 0;
+    private static final int ROLE_MODEL_VERIFYING = 3;
+
     public int stage;
     // 百分比 ， -1 表示没有返回这个值
-    public int matchPercent = -1;
+    // The field keeps the raw value; getMatchPercent gives 0 to 100, or -1
+    public int matchPercent = MATCH_PERCENT_ABSENT;
     public int integralCount;// 返回当前积分
     public String dramaInfo;// 剧情文本
     /**
@@ -23,6 +37,7 @@
 
     /**
      * Reads 0, the initial mode, when the field is absent, because int fields default to zero.
+     * The field keeps the raw value; getRoleModel gives 0 for a mode that is not listed here.
      */
     public int roleModel;               // 是否为角色扮演模式(0:初始模式,1:扮演中、2：取消扮演期间、3：角色扮演模式验证期)
 
@@ -44,15 +59,29 @@
         return integralCount;
     }
 
+    /**
+     * Returns 0 to 100, or -1 when there is no usable percentage. A value above 100 counts as a
+     * full match, and any negative value counts as not returned.
+     */
     public int getMatchPercent() {
-        return matchPercent;
+        if (matchPercent < 0) {
+            return MATCH_PERCENT_ABSENT;
+        }
+        return Math.min(matchPercent, MATCH_PERCENT_MAX);
     }
 
     public PushTipJurisdictionWindowView getPushTipJurisdictionWindowView() {
         return pushTipJurisdictionWindowView;
     }
 
+    /**
+     * Returns one of the documented modes, 0 to 3. The modes are labels and not a scale, so an
+     * unknown one reads as the initial mode instead of the nearest number.
+     */
     public int getRoleModel() {
+        if (roleModel < ROLE_MODEL_INITIAL || roleModel > ROLE_MODEL_VERIFYING) {
+            return ROLE_MODEL_INITIAL;
+        }
         return roleModel;
     }
 
